The sticker bottom sheet repeats itself in several places. The argument key is spelled out separately where it is written and where it is read, the host activity is cast twice in one statement, the sheet is told to expand twice in a row, and the category lookup runs as two unrelated checks although only one can match. Each repeat is something a later edit can get half right. State each of these once, and keep what users and the hosting activity get exactly as it is, including the stored argument key and which stickers each category shows.

The repeat that worries me most is the argument key. getInstance puts the array into the bundle under the literal "_key_stickers_", and onCreateView reads it back with its own copy of that literal. If one copy were mistyped, getIntArray would return null and the sheet would quietly fall back to getStickers, showing the category's stickers instead of the ones it was given. Nothing would fail loudly. One private constant, used on both sides, rules that out. Its value has to stay "_key_stickers_", because the arguments bundle can be saved and restored with the fragment.

In onCreateView the statement that builds the browse view casts getActivity() to FrameEditingActivity twice, once for the view factory and once for the adapter factory. I want one local for the activity, with both calls going through it. Holding the composition root itself in a local would shorten it further, but that means naming its type and importing it for a single use, and I would have to check where that class lives. The activity type is already used here, so that is the cheaper step. A null activity still ends in a NullPointerException and a different activity in a ClassCastException, as today.

The same method asks for getArguments() twice, once for the null check and once for the read. I will put the bundle in a local too, so the check and the read plainly concern the same object. The rule stays: ids that were passed in win, and getStickers is consulted only when the array is null. An empty array is not null, so it still counts as passed in and gives an empty grid.

getStickers tests the category with two separate if statements, each walking through getContext().getResources() to reach obtainTypedArray. A category cannot equal both "Holi" and "Muslim", so an else-if says what is meant. The fragment's own getResources() covers the longer chain; it needs an attached fragment, and the call from onCreateView happens while it is attached. For "Holi", the present lines obtain R.array.stickers and then still compare against "Muslim"; the new ones obtain the same array and stop there. For "Muslim", both forms end with R.array.stickers_new.

A category that matches neither name deserves care. With "Other", say, drawable stays null today and drawable.length() throws a NullPointerException. I considered choosing the array's resource id first and calling obtainTypedArray once after the branches, which would remove the last repeated call. But an unmatched category would then need a placeholder id, and obtaining an array for 0 throws a different exception, while picking one of the two arrays as a default would be a product decision. So the null start stays, and a comment will say what happens.

In the layout callback, the line that sets STATE_EXPANDED appears twice in succession on the same bottomSheet view. BottomSheetBehavior.from returns the behavior attached to that view's layout params, so both lines address the same object with the same target state, and the second asks for nothing new. One call is enough. I am leaving the listener's registration alone: when and how often the sheet re-expands is a question of behaviour, and this work should not alter it.

For the host nothing moves. FrameEditingActivity implements the fragment's Listener and creates the sheet through getInstance with its own getStickers() result, and that signature is untouched. The new constant is private, so the fragment's public surface does not grow. The comment on getInstance quotes the key literally, and I will point it at the constant, so the text of the key lives in one place.

A test should pin the round trip first: a sheet made with an array of two ids binds exactly those two, whatever the category is. With null passed in, "Holi" should bind the entries of R.array.stickers and "Muslim" those of R.array.stickers_new. A further case can record that an unmatched category with no ids still ends in a NullPointerException, so that any later fallback is a deliberate choice. The expansion is best checked on a device, by opening the sheet and seeing that it settles fully expanded.

@@ -32,6 +32,12 @@
 
 public class StickerBottomSheetFragment extends BottomSheetDialogFragment implements BrowseStickerView.Listener {
     /**
+     * Argument key for the sticker ids; written by getInstance and read by onCreateView. Saved
+     * fragment arguments hold it, so its value must not change.
+     */
+    private static final String KEY_STICKERS = "_key_stickers_";
+
+    /**
      * Sticker drawable resource ids bound to the view; filled in onCreateView from the arguments
      * or from getStickers.
      */
@@ -57,14 +63,14 @@
     }
 
     /**
-     * Stores the ids under "_key_stickers_", the same key onCreateView reads; a null array leads
+     * Stores the ids under KEY_STICKERS, where onCreateView looks for them; a null array leads
      * onCreateView to fall back to getStickers.
      */
     public static StickerBottomSheetFragment getInstance(int[] mStickers){
         StickerBottomSheetFragment stickerBottomSheetFragment = new StickerBottomSheetFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putIntArray("_key_stickers_", mStickers);
+        bundle.putIntArray(KEY_STICKERS, mStickers);
 
         stickerBottomSheetFragment.setArguments(bundle);
 
@@ -89,14 +95,14 @@
      * an entry that is not a resource; recycle hands the TypedArray back once the ids are copied.
      */
     private int[] getStickers() {
-    TypedArray drawable=null;
-       // "Holi" selects R.array.stickers and "Muslim" selects R.array.stickers_new.
-       if (Constant.frame_category.equals("Holi")){
-           drawable = getContext().getResources().obtainTypedArray(R.array.stickers);
-       }
-       if (Constant.frame_category.equals("Muslim")){
-           drawable = getContext().getResources().obtainTypedArray(R.array.stickers_new);
-       }
+        TypedArray drawable = null;
+        // "Holi" selects R.array.stickers and "Muslim" selects R.array.stickers_new. Any other
+        // category has no array, and reading its length below throws a NullPointerException.
+        if (Constant.frame_category.equals("Holi")) {
+            drawable = getResources().obtainTypedArray(R.array.stickers);
+        } else if (Constant.frame_category.equals("Muslim")) {
+            drawable = getResources().obtainTypedArray(R.array.stickers_new);
+        }
 
         int length = drawable.length();
         int[] frameThumbs = new int[length];
@@ -112,11 +118,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBrowseStickerView = ((FrameEditingActivity)getActivity()).getControllerCompositionRoot().getViewMvcFactory()
-                .getBrowseStickerView(container, ((FrameEditingActivity)getActivity()).getControllerCompositionRoot().getAdapterFactory());
+        FrameEditingActivity activity = (FrameEditingActivity) getActivity();
+        mBrowseStickerView = activity.getControllerCompositionRoot().getViewMvcFactory()
+                .getBrowseStickerView(container, activity.getControllerCompositionRoot().getAdapterFactory());
+
         // Ids passed in through getInstance win; the category-based array is used only when none
         // were passed.
-        mStickers = getArguments() != null ? getArguments().getIntArray("_key_stickers_") : null;
+        Bundle arguments = getArguments();
+        mStickers = arguments != null ? arguments.getIntArray(KEY_STICKERS) : null;
         if (mStickers == null)
             mStickers = getStickers();
         Log.e("aaaaaaa",mStickers.length+"aaaaa");
@@ -138,7 +147,6 @@
                 // design_bottom_sheet is the FrameLayout that the Material BottomSheetDialog wraps
                 // the content in; its behavior controls the expanded or collapsed state.
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
